The WebRTC facade test reaches into private fields and methods in six places. Each place spells out the same look-up, make-accessible and read or call steps in its own layout, and the stream manager's connector field is looked up twice by name. The meeting set-up also hands back the connector next to its manager, though that connector goes stale once the manager builds a new one. Make the tests state what they check without the repeated reflection plumbing, with each connector and listener look-up spelled out only once. Every existing check and scenario must stay as it is.

The test has to look inside objects that do not offer their internals, so reflection is unavoidable here. What is avoidable is how often it is written out. The set-up function makes `createManagers` accessible and invokes it, then reads `webRtcConnector` from the stream manager, then reads `timer` from the connection status manager. The reconnecting-notice test adds a local `listenerOf` that reads `listener`, invokes `initWebRTC`, and reads `webRtcConnector` a second time. That is six uses of the same get-declared, set accessible, use sequence, wrapped differently nearly every time.

The cost is mostly in reading. The line that cancels the timer packs a field look-up, an accessibility switch, a cast to a fully qualified `java.util.Timer` and the cancel into one parenthesised expression, and the cancel is the only part that matters. If the `webRtcConnector` field is ever renamed, two string literals have to follow, and forgetting one shows up only when the test runs, as a missing-field exception.

The second awkwardness is the `Pair<Any, Any>` return. It freezes the connector at the moment the meeting is set up, while the second test is precisely about the manager replacing that connector. So the test destructures one connector from the pair and later has to fetch the other by hand. The connector is a property of the manager at a point in time, and the code reads better when it is asked for that way. The set-up therefore returns only the stream manager, under the name `streamManagerOfMeeting`, and `connectorOf` answers for whatever the manager holds when it is called.

For the plumbing I want two small extensions on `Any`. `privateField` looks a field up on the receiver's runtime class, makes it accessible and reads it as the type the caller expects. `privateMethod` does the look-up half for methods and returns the `Method`. On top of them, `connectorOf` and `listenerOf` hold the two field names the tests care about. `privateField` is inline with a reified type parameter so that its cast is a real check at the call site; a plain generic function would give an unchecked cast and a compiler warning.

I considered having the method helper also perform the invocation. `createManagers` takes one parameter, declared as `IManagerContext`, whereas `initWebRTC` takes none. The declared type cannot be taken from the runtime class of the argument, because `getDeclaredMethod` matches parameter types exactly, so an invoking helper would need both types and arguments in its signature. Returning the `Method` keeps that simple, at the price of naming the receiver twice. I also leave the field helper looking only at the object's own class, not climbing to superclasses, since that is what the present look-ups do.

One place changes how it finds its class: `createManagers` is looked up on `MainMeetingFacade::class.java` today and will be looked up on the facade's runtime class. The facade is built directly with the `MainMeetingFacade` constructor, so the two are the same class. The other look-ups already go through `javaClass`.

Taking the first test as an example, with `useLivekit = true` the present set-up gives a pair of a `WebRTCLivekitStreamManager` and a `LiveKitConnector`, and the test asserts on both halves. Afterwards the set-up gives the `WebRTCLivekitStreamManager` alone, and `connectorOf` on it yields the same `LiveKitConnector` for the second assertion. With `useLivekit = false` the outcome is likewise a `WebRTCStreamManager` and, through `connectorOf`, a `WebRTCConnector`. All four assertions remain.

In the second test the order of reads matters. Both failures must reach the listener of the connector that existed before the rebuild, so I keep that connector in a local value and call `listenerOf` on it for each failure, as now. After `initWebRTC` has run, `listenerOf(connectorOf(manager))` reads the field afresh and therefore reaches the rebuilt connector's listener, which is what the separate `rebuilt` value does today. The expectation that exactly the one notice is hidden is untouched.

Two small shifts are worth knowing. The connector is now read after the status manager's timer has been cancelled instead of before; cancelling a stats timer should have no bearing on which connector the stream manager holds. And if the connector field were ever null, the first test would stop with a null pointer exception from the cast instead of a failed `is` assertion. It fails either way, and the exception points at the missing connector more directly.

No new case is needed, because the two tests themselves exercise every helper: the set-up goes through `privateMethod` and the `Timer` read, and the tests go through `connectorOf` and `listenerOf`. A wrong field name or type in any of them makes a test fail at once. Beyond the helpers, the only additions are imports for `Method` and `Timer`, the latter replacing the fully qualified name in the cast. The comment explaining why the timer is stopped still holds and stays directly above the cancel.

@@ -22,29 +22,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.lang.reflect.Method
+import java.util.Timer
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MainMeetingFacadeWebRTCTest {
 
-    /** The WebRTC stream manager of a meeting's managers and the connector it was given. */
-    private fun webRtcOfMeeting(useLivekit: Boolean): Pair<Any, Any> {
+    /** The field [name] that the receiver's own class declares, private or not, read as a [T]. */
+    private inline fun <reified T> Any.privateField(name: String): T =
+        javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+
+    /** The method [name] that the receiver's own class declares, private or not, ready to be invoked. */
+    private fun Any.privateMethod(name: String, vararg parameterTypes: Class<*>): Method =
+        javaClass.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+
+    /** The connector a WebRTC stream manager holds right now; a rebuild replaces it. */
+    private fun connectorOf(streamManager: Any): Any = streamManager.privateField("webRtcConnector")
+
+    /** The listener a connector reports its channels to. */
+    private fun listenerOf(connector: Any): IWebRTCConnector.IWebRtcConnectionListener =
+        connector.privateField("listener")
+
+    /** The WebRTC stream manager of a meeting's managers. */
+    private fun streamManagerOfMeeting(useLivekit: Boolean): Any {
         val launch = LaunchParameters().apply {
             setWebRTC(true)
             setUseLivekit(useLivekit)
         }
         val facade = MainMeetingFacade(launch, RuntimeEnvironment.getApplication())
         // What the facade does once its session has connected.
-        MainMeetingFacade::class.java.getDeclaredMethod("createManagers", IManagerContext::class.java)
-            .apply { isAccessible = true }
-            .invoke(facade, facade.managerRef)
-        val streamManager = facade.managerRef.webRTCStreamManager
-        val connector = streamManager.javaClass.getDeclaredField("webRtcConnector").apply { isAccessible = true }.get(streamManager)
+        facade.privateMethod("createManagers", IManagerContext::class.java).invoke(facade, facade.managerRef)
         // The connection status manager submits stats on a timer from its creation on; the meeting never
         // connected here, so stop it before it outlives the test.
-        val statusManager = facade.managerRef.connectionStatusManager
-        (statusManager.javaClass.getDeclaredField("timer").apply { isAccessible = true }.get(statusManager) as java.util.Timer).cancel()
-        return streamManager to connector
+        facade.managerRef.connectionStatusManager.privateField<Timer>("timer").cancel()
+        return facade.managerRef.webRTCStreamManager
     }
 
     @After
@@ -55,20 +67,19 @@
 
     @Test
     fun theLiveKitFlagPicksTheStreamManagerAndItsConnector() {
-        val (liveKit, liveKitConnector) = webRtcOfMeeting(useLivekit = true)
+        val liveKit = streamManagerOfMeeting(useLivekit = true)
         assertTrue(liveKit is WebRTCLivekitStreamManager)
-        assertTrue(liveKitConnector is LiveKitConnector)
+        assertTrue(connectorOf(liveKit) is LiveKitConnector)
 
-        val (liveSwitch, liveSwitchConnector) = webRtcOfMeeting(useLivekit = false)
+        val liveSwitch = streamManagerOfMeeting(useLivekit = false)
         assertTrue(liveSwitch is WebRTCStreamManager)
-        assertTrue(liveSwitchConnector is WebRTCConnector)
+        assertTrue(connectorOf(liveSwitch) is WebRTCConnector)
     }
 
     @Test
     fun theReconnectingNoticeGoesWhenTheChannelsComeBackOverARebuiltConnector() {
-        val (manager, connector) = webRtcOfMeeting(useLivekit = false)
-        fun listenerOf(c: Any) = c.javaClass.getDeclaredField("listener").apply { isAccessible = true }
-            .get(c) as IWebRTCConnector.IWebRtcConnectionListener
+        val manager = streamManagerOfMeeting(useLivekit = false)
+        val connector = connectorOf(manager)
         val notifications = NotificationManager.getInstance()
         val hidden = mutableListOf<INotification>()
         notifications.addOnHideNotificationListener(this) { hidden += it; null }
@@ -79,9 +90,8 @@
             val notice = notifications.getAllNotifications(NotificationType.ACTIONABLE_DIALOG_NOTIFICATION,
                 NotificationSubType.WEBRTC_AUDIO_VIDEO_CONNECTION_LOST).single()
             // A new gateway rebuilds the connector and its listener; the downstream channel then registers.
-            manager.javaClass.getDeclaredMethod("initWebRTC").apply { isAccessible = true }.invoke(manager)
-            val rebuilt = manager.javaClass.getDeclaredField("webRtcConnector").apply { isAccessible = true }.get(manager)
-            listenerOf(rebuilt).onRegisteredToDownstreamChannel()
+            manager.privateMethod("initWebRTC").invoke(manager)
+            listenerOf(connectorOf(manager)).onRegisteredToDownstreamChannel()
             assertEquals(listOf(notice), hidden)
         } finally {
             notifications.removeAllEventListeners(this)
